Slot 3 turns Cooldown3 on and queues a delayed reset that turns it off again: 50 ticks after the invisibility toggle, 75 after the flash bang. The reset clears the flag without checking anything. If an older reset is still waiting when a new cooldown starts, it ends the new cooldown early, and slot 3 can be used again sooner than intended. Each queued reset should only end the cooldown that queued it, and leave a newer one running for its full length. Both moves in this slot need this.

Both branches work the same way. They set Cooldown3 to true on the capability and sync it. Then they call QuirksUnchainedMod.queueServerWork with a delay, and the lambda sets Cooldown3 back to false and syncs again. The invisibility branch does this only on an even CounterInvis count and uses a delay of 50. The flash bang branch does it on every use and uses 75. Nothing in the lambda checks whether the cooldown it is about to clear is the one it was queued for. It always writes false.

That is a problem when two resets overlap. The flag is shared by two moves with different delays, and it can probably be reset from elsewhere too, for example when player variables are rebuilt on respawn. Suppose a flash bang at tick 0 queues a reset for tick 75. If the flag is cleared early and the flash bang fires again at tick 20, the second reset is due at tick 95. The first reset still fires at tick 75 and clears the second cooldown after 55 ticks instead of 75. The same can happen between an invisibility cooldown and a flash bang cooldown, because both write Cooldown3.

I could try to cancel the earlier pending task. queueServerWork returns nothing I can hold on to, and the mod's work queue lives in another class, so I leave it alone. The lighter fix is a generation stamp. Each time this procedure starts a Cooldown3 cooldown, it bumps a number in the entity's persistent data. The lambda captures the value it was queued with and only clears the flag if the stored number still matches. A stale reset sees a larger number and does nothing. The newest reset still clears the flag exactly as today. The file already keeps CounterInvis in persistent data through m_128347_ and m_128459_, so a second key stored the same way fits its style. It adds one key to the entity's saved data and does not change any existing one.

The stamp has to be bumped in both branches, because they share the flag. If only the flash bang bumped it, an invisibility reset could still cut short a flash bang cooldown. In the invisibility branch the bump goes inside the even-count block, next to where the flag is set, so odd toggles leave the stamp alone just as they leave Cooldown3 alone. I store the stamp as a double so it matches how CounterInvis is read and written. It only ever grows by whole steps from zero, so comparing with != is exact long before precision could matter.

With the new lines, the flash bang example goes like this. The use at tick 0 stores stamp 1 and queues a reset holding 1. The use at tick 20 stores stamp 2 and queues a reset holding 2. At tick 75 the stored stamp is 2 and the reset holds 1, so it returns without touching Cooldown3. At tick 95 the stamps match and the flag goes back to false, a full 75 ticks after the last use. With a single use and no overlap the behaviour is unchanged: the stamp matches and the flag clears after 50 or 75 ticks as before.

Slot 3 keeps its own stamp and does not share it with the slot-2 procedure. That procedure drives Cooldown2, a different flag, so there is no interaction to guard against there. The shared CounterInvis parity stays as it is, since it follows the invisibility on/off state across both slots. The two comments that describe the delayed clearing need updating to say it only clears when no newer slot-3 cooldown has started.

A test should cover a single use of each move, where the flag still clears after its usual delay. It should cover two overlapping flash bang cooldowns, where the first reset must leave the flag true. It should also cover an invisibility cooldown followed by a flash bang cooldown, where the 50-tick reset must not end the 75-tick one. Odd invisibility toggles should still leave both Cooldown3 and the stamp untouched. The caller passes the same world, coordinates and entity as before, so nothing changes on its side.

@@ -24,13 +24,19 @@
 			// An odd count leaves Cooldown3 untouched, so only every second toggle overall
 			// triggers it.
 			if ((entity.getPersistentData().m_128459_("CounterInvis")) % 2 == 0) {
+				// Stamps this cooldown so an older pending clear cannot end it early.
+				double _cooldownToken = entity.getPersistentData().m_128459_("Cooldown3Token") + 1;
+				entity.getPersistentData().m_128347_("Cooldown3Token", _cooldownToken);
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// Clears Cooldown3 after a delay of 50 and syncs the change.
+				// Clears Cooldown3 after a delay of 50 and syncs the change, unless a newer slot-3
+				// cooldown has started since; that one clears itself when its own delay ends.
 				QuirksUnchainedMod.queueServerWork(50, () -> {
+					if (entity.getPersistentData().m_128459_("Cooldown3Token") != _cooldownToken)
+						return;
 					boolean _setval1 = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Cooldown3 = _setval1;
@@ -43,13 +49,19 @@
 					.equals("Move2")) {
 				// This branch sets Cooldown3 on each use, with no parity check.
 				FlashBangMoveProcedure.execute(world, x, y, z, entity);
+				// Stamps this cooldown so an older pending clear cannot end it early.
+				double _cooldownToken = entity.getPersistentData().m_128459_("Cooldown3Token") + 1;
+				entity.getPersistentData().m_128347_("Cooldown3Token", _cooldownToken);
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// Clears Cooldown3 after 75, matching the slot-2 flash bang delay.
+				// Clears Cooldown3 after 75, matching the slot-2 flash bang delay, unless a newer
+				// slot-3 cooldown has started since; that one clears itself when its own delay ends.
 				QuirksUnchainedMod.queueServerWork(75, () -> {
+					if (entity.getPersistentData().m_128459_("Cooldown3Token") != _cooldownToken)
+						return;
 					boolean _setval1 = false;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Cooldown3 = _setval1;
